Uploading an inspection sheet can take a while: every question's photos go up one after another, then the owner signature, then the inspector signature. Throughout, the loading view only says "正在上传..." with no hint of how far along it is. Worse, the first failed upload hides the loading view while the rest of the queue keeps uploading, so the screen looks idle and the confirm button can be tapped again. The loading text should show which part is uploading and its position in the queue, for example "(3/4)". It should stay up until the whole chain has finished.

Today uploadImageTaskManager() calls showLoading(true, "正在上传...") once. It then queues one QuestionsTask per question, followed by an OwnerSignTask and an InspectorsTask. Each task's doTask builds a FileUpload and starts it. Success and error both call doNextTask, so the chain always reaches InspectorsTask.finishTask. That method hides the loading view and decides whether to submit. The text never changes during the run, so with many questions the user cannot tell whether anything is moving.

The second problem is in the three onUploadMediaError handlers. Each one calls showLoading(false) and then doNextTask(). If the first question's photos fail, the loading view goes away while the remaining questions and both signatures are still uploading. Nothing shows it again until finishTask, which only hides it. In that window the bottom bar is usable. Another tap on confirm reaches abortDialog and, through 立即上传, could queue a second set of tasks on the same manager. Hiding the view early serves no purpose, because finishTask already hides it whatever the outcome.

The number of tasks is known before any of them starts. There is one per question when questions is non-empty, plus two for the signatures. I will compute that total in uploadImageTaskManager() before queueing, store it in a field, and reset a started-counter to zero. A small helper increments the counter and calls showLoading(true, ...) with a stage label and "(started/total)". Each doTask calls it first, with 问题图片, 业主签名 or 验房人签名 as the stage. I count tasks as they start, not as they finish. That way the number shown is the one in flight, and the last step reads n/n while the inspector signature uploads rather than after it.

Another option is to count completions inside the listeners. That would need the same call in six callbacks, and it would still show "0/n" during the first upload. Starting the count in doTask keeps the change at one call per task class. A third option is to let the OptimusTaskManager report its own position through getSequence. I don't know how that sequence is numbered across a reused manager, and the manager lives for the whole screen, so a count local to this activity is safer.

With a first-started count driving the text, the showLoading(false) calls in the error handlers have to go. Otherwise a failure would blank the view and the next task's doTask would flash it back on. Keeping the view up through failures is the point of this request: photoUploadFailed and the null checks on the two signature beans still carry the failure to finishTask. There, showLoading(false) and the "上传失败，请稍后重试" message stay as they are. The comment in QuestionsTask's error handler claims loading is hidden there and again in finishTask. That becomes false, so I will reword it to say loading stays up until finishTask hides it. The cache clearing and the doNextTask calls in those handlers remain.

I am assuming that showLoading(true, text) on an already-visible loading view updates its text instead of stacking a second one. That is probably how the base activity behaves, since the same call already follows showLoading(false) elsewhere, but it still has to be checked. I also assume the upload callbacks arrive on the main thread, which is why doNextTask, and so the next doTask, can touch the UI. The error handlers already call showLoading from there, so this is probably safe.

Edge cases. With no questions, CollectionVerify.isEffective(questions) is false and the total is 0 + 2 = 2, so the run shows "正在上传业主签名 (1/2)..." and then "正在上传验房人签名 (2/2)...". A question without photos still gets a QuestionsTask today. It counts as a step and shows briefly, which matches what actually runs. Because the counter is reset every time uploadImageTaskManager() starts, a second attempt after a failure begins again at 1 rather than continuing from the previous count. The initial "正在上传..." stays for the short moment before the first doTask runs.

Here is one example. With two questions whose second photo upload fails, the present code shows "正在上传..." for the first question. When the second fails, the loading view disappears, and both signatures upload with no indicator before finishTask shows the failure message. With the new lines the text reads "正在上传问题图片 (1/4)...", then "正在上传问题图片 (2/4)...". After the failure it continues with "正在上传业主签名 (3/4)..." and "正在上传验房人签名 (4/4)..." without disappearing. finishTask then hides it and shows the same failure message.

With three questions that all succeed, the present code shows one unchanging text until submission. The new code steps through 1/5 to 5/5. finishTask then hides loading and calls apiAddHomeInspectionCheck, which shows its own loading as before. Nothing about what is saved or submitted changes. The bean, the stored preference format, the submission order and the messages stay the same. Only the loading text and how long it stays visible differ.

A test should pin down that the total equals the question count plus two, including the empty-questions case. It should also check that the counter restarts at 1 on a retry and that an error in any task leaves the loading view visible until finishTask. Finally, it should confirm that finishTask still hides the view and still refuses to submit when photoUploadFailed is set or either signature bean is null.

@@ -153,6 +153,12 @@
      */
     private boolean photoUploadFailed;
     /**
+     * Number of upload tasks queued by uploadImageTaskManager() and how many of them have started
+     * so far; together they form the progress shown in the loading text.
+     */
+    private int uploadTaskTotal;
+    private int uploadTaskStarted;
+    /**
      * Sheet data from the previous screen, read for the header, both lists and the outgoing bean;
      * QuestionsTask writes uploaded photo codes back into its questions.
      */
@@ -439,6 +445,9 @@
         // them.
         showLoading(true, "正在上传...");
         List<AddQuestionsDto> questions = addCheckBody.getQuestions();
+        // One task per question plus the two signature tasks; the count restarts on every attempt.
+        uploadTaskTotal = (CollectionVerify.isEffective(questions) ? questions.size() : 0) + 2;
+        uploadTaskStarted = 0;
         // With no questions only the two signature tasks are queued.
         if (CollectionVerify.isEffective(questions)) {
             for (int i = 0; i < questions.size(); i++) {
@@ -455,6 +464,16 @@
 
         List<Photo> homeInspectionPhoto = QuestionHelper.pathToPhotos(homeInspectionPersonalSign);
         uploadImageTaskManager.addTask(new InspectorsTask(homeInspectionPhoto));
+    }
+
+    /**
+     * Counts one more started upload task and shows which part is uploading and its position in
+     * the queue, for example 正在上传业主签名 (3/4)...; loading stays up until
+     * InspectorsTask.finishTask hides it.
+     */
+    private void showUploadProgress(String stage) {
+        uploadTaskStarted++;
+        showLoading(true, "正在上传" + stage + " (" + uploadTaskStarted + "/" + uploadTaskTotal + ")...");
     }
 
     /**
@@ -544,6 +563,7 @@
         public void doTask() {
             // Each upload result goes back through the listener below, and every branch calls
             // doNextTask so the queue keeps moving.
+            showUploadProgress("问题图片");
             FileUpload fileUpload = FileUpload.build(photos);
             fileUpload.setUploadListener(new OnUploadMediaListener() {
                 @Override
@@ -565,9 +585,8 @@
                 // shows the failure instead of submitting.
                 @Override
                 public void onUploadMediaError() {
-                    // Loading is hidden here and again in InspectorsTask.finishTask; the
-                    // compressed-image cache is cleared on both success and failure.
-                    showLoading(false);
+                    // Loading stays up with the progress text until InspectorsTask.finishTask
+                    // hides it; the compressed-image cache is cleared on both success and failure.
                     ImageCompressFactory.clearCacheFiles(mContext);
                     photoUploadFailed = true;
                     //失败仍然继续上传，成功后再作处理
@@ -599,6 +618,7 @@
 
         @Override
         public void doTask() {
+            showUploadProgress("业主签名");
             FileUpload fileUpload = FileUpload.build(photos);
             fileUpload.setUploadListener(new OnUploadMediaListener() {
                 @Override
@@ -621,7 +641,6 @@
                 // InspectorsTask.finishTask shows the failure.
                 @Override
                 public void onUploadMediaError() {
-                    showLoading(false);
                     ImageCompressFactory.clearCacheFiles(mContext);
                     //失败仍然继续上传，成功后再作处理
                     doNextTask();
@@ -652,6 +671,7 @@
 
         @Override
         public void doTask() {
+            showUploadProgress("验房人签名");
             FileUpload fileUpload = FileUpload.build(photos);
             fileUpload.setUploadListener(new OnUploadMediaListener() {
                 @Override
@@ -675,7 +695,6 @@
                 // the failure is shown.
                 @Override
                 public void onUploadMediaError() {
-                    showLoading(false);
                     ImageCompressFactory.clearCacheFiles(mContext);
                     //失败仍然继续上传，成功后再作处理
                     doNextTask();
